The settings screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. It ignores the saved state completely and picks the tab again from the launch "index" extra. So someone who switched to the second tab is put back on the first, because that extra is reset to the first tab. The screen should come back on the tab the user last had, including the second one. A fresh launch should behave exactly as it does now.

Today onCreate receives a savedInstanceState bundle and never reads it. It reads currentIndex from the "index" extra of the starting intent, binds the views and calls initData. initData builds the pager with a single StickerFragment and then clamps currentIndex against fragmentList.size(). Since the list holds one fragment, any index of 1 or more becomes 0 before selectTab runs.

The user can still reach the second tab. Tapping it in onClick sets currentIndex to 1 and calls selectTab(1), which hides the first panel and shows the second. So at runtime currentIndex can legitimately be 1. But nothing survives recreation. Rotate the device after tapping the second tab and onCreate runs from scratch: the intent extra is read again, and even if the caller passed 1, the clamp in initData turns it into 0. The first panel comes back. The tab the user picked is lost.

Restoring it needs two halves. First, the activity has to write currentIndex into the outgoing bundle, so I override onSaveInstanceState, call super first, and put the index under a private key. Second, onCreate has to read it back. I define the key as a private static final constant next to currentIndex. It is a new key in the instance-state bundle, used only by this activity, so nothing else can depend on it.

The obvious place to apply the saved value would be right where the intent extra is read, before bindViews. That does not work. initData clamps against the page count, so a saved 1 would be reset to 0 just like an extra of 1 is, and restoring would be pointless. I could loosen the clamp in initData, but that would change what callers get today. An "index" extra of 1 currently lands on the first panel, and the comment in initData states that as intended behaviour. Launches from the materials and stickers screens must keep working exactly as they do, so the launch clamp stays.

So I apply the restored tab after initData has finished, in a small method called from the end of onCreate. It sets currentIndex and calls selectTab, which is exactly what a tap on the tab does. A restored second tab therefore ends up in the same state as a freshly tapped second tab. That is what I want: recreation should reproduce what the user had, not a normalised version of it.

The restored value is checked against the number of tabs, not the number of pages. I add a constant of 2 for that. This is deliberate and worth a comment: the second tab exists with only one page, so the page count is the wrong bound here. I accept only 0 and 1. Anything else, including a negative number, is ignored and the tab chosen from the intent extra stays. selectTab would show the first panel for such values anyway, but ignoring them keeps currentIndex from holding a nonsense number afterwards.

I also have to handle the bundle being absent or not holding the key. On a fresh launch savedInstanceState is null. I use containsKey before getInt rather than relying on a default value, because a default of 0 would wrongly override an intent-chosen tab when there is no saved tab at all. That case cannot really arise once the screen saves, but the check costs nothing. With null or a missing key the method returns early and the screen behaves exactly as now.

An example of the current behaviour: a caller starts the screen with index 0, the user taps the second tab, so currentIndex is 1 and the second panel is visible. After a rotation, onCreate reads 0 from the extra, the clamp leaves it at 0, and selectTab(0) shows the first panel. With the new code, onSaveInstanceState stores 1. After recreation, initData still ends with currentIndex 0 and the first panel, then the restore step reads 1, sees it is below 2, sets currentIndex to 1 and calls selectTab(1). The second panel is shown again.

A second example: started with index 1 and never touched. Today initData resets this to 0 and shows the first panel, so the saved value on rotation is 0. On recreation the restore step reads 0 and calls selectTab(0) again, which is harmless: both panels are hidden and the first shown again, with the pager asked for page 0, where it already is. A fresh launch with index 1 still shows the first panel exactly as today, because on a fresh launch there is no bundle.

selectTab(1) also calls viewPager.setCurrentItem(1). With a single page, the pager probably keeps page 0, since ViewPager clamps the item to the adapter's range. Tapping the second tab today goes through the very same call, so the restored state matches the tapped state whatever the pager does there. I do not expect onPageSelected to fire in that path, because the page does not change. Even if it did, it would report the real page, which is the same thing a tap would cause.

Apart from the new method and the override, the comments need attention. The header comment of the class says onCreate reads the starting tab from the "index" extra. That is still true on a fresh launch but no longer the whole story, so I add a sentence about recreation. The comment above the intent read says the value is only checked later in initData; I add that a saved tab overrides it on recreation. The comment in initData explains the reset of index 1 to 0, and I add that a restored tab is applied afterwards and is not reset there, so no one reading initData alone is misled.

I leave the fragment handling in initData alone. On recreation the fragment manager may also restore fragments while initData creates a new StickerFragment. That is how the screen behaves today, and it is outside this change. Nothing about onBackPressed, onKeyDown or the click handling changes.

A test should pin down these cases. A fresh launch with extra 0 shows the first panel, and a fresh launch with extra 1 still shows the first panel. Selecting the second tab and recreating the activity, for instance with an activity scenario's recreate, shows the second panel with currentIndex 1. Recreating while on the first tab stays on the first tab. A bundle carrying an out-of-range value such as 5 or -1 under the key leaves the intent-derived tab in place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows one sticker fragment in a ViewPager, with two tabs whose panels
  * switch between shown and hidden. onCreate reads the starting tab from the "index" extra, binds
- * the views and then builds the pager in initData. Tab clicks and page swipes both update
- * currentIndex and go through selectTab, which keeps the visible panel and the pager page in step.
+ * the views and then builds the pager in initData. When the activity is recreated, for example
+ * after a rotation, the tab that was selected before is restored instead. Tab clicks and page
+ * swipes both update currentIndex and go through selectTab, which keeps the visible panel and the
+ * pager page in step.
  */
 package com.beltabex.collageart.material;
 
@@ -31,6 +33,12 @@
 	private Context context = null;
 	private ViewPager viewPager = null;
 	private int currentIndex = 0;
+
+	/** Key under which currentIndex is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/** Number of tabs, and so of valid values for currentIndex: 0 and 1. */
+	private static final int TAB_COUNT = 2;
 
 	private List fragmentList = new ArrayList<>();
 	private StickerFragment fragment = null;
@@ -102,13 +110,17 @@
 
 		Intent starter = getIntent();
 		// A caller may choose the first tab here. The value is only checked against the page count
-		// later, in initData.
+		// later, in initData. When the activity is recreated, the saved tab overrides it below.
 		currentIndex = starter.getIntExtra("index", 0);
 
 		// Views are bound first because initData uses viewPager and selectTab uses both panels.
 		bindViews();
 
 		initData();
+
+		// A recreated activity goes back to the tab the user had, which may be the second one even
+		// though initData resets the "index" extra to the first.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	@Override
@@ -129,6 +141,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that restoreSelectedTab can bring the same tab back after a rotation or after
+		// the process is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	void initData() {
 		fragment = new StickerFragment();
 		fragmentList.add(fragment);
@@ -139,7 +160,8 @@
 
 		// Only one fragment is added, so an index of 1 or more is reset to 0. For example, index 1
 		// from the caller becomes 0 and the first panel is shown. A negative index is not reset
-		// here.
+		// here. A tab restored from saved state is applied afterwards, in restoreSelectedTab, and
+		// is not reset by this check.
 		if (currentIndex >= fragmentList.size()) {
 			currentIndex = 0;
 		}
@@ -164,6 +186,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back the tab that was selected before the activity was recreated. Does nothing on a
+	 * fresh start, when the saved state holds no tab, or when the saved value is not a valid tab;
+	 * in those cases the tab chosen from the "index" extra stays.
+	 */
+	void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		// Checked against TAB_COUNT rather than the page count: the second tab can be selected
+		// with only one page, and it must come back the same way.
+		if (savedIndex < 0 || savedIndex >= TAB_COUNT) {
+			return;
+		}
+
+		currentIndex = savedIndex;
+		selectTab(currentIndex);
 	}
 
 	/**
